The loader tests drive the inline stub with only one document: a single good scene followed by a scene without an id. Nothing checks how the loader handles a file with no scenes, a failure in the very first entry, or several scenes whose sprites come interleaved in one sprites block. Ownership by sceneId and per-scene layout counts are checked only against the app's own level file, where everything is neatly in order. I want inline cases that cover these shapes, and an easy way to write the root element around each one.

Today the class has two tests. readsTheWholeLevelFile loads the real level file and checks nine levels. Level i owns sprite ids 4i to 4i+3 and every level has three layouts, with level 4 skipped because selecting it borrows another level's layouts. aBrokenEntryKeepsWhatCameBefore feeds inline XML through contextServing. That XML is one complete scene with one layout, a sprites block with textureHeight 64, then a scene with no id whose layout makes loading stop, and a trailing sprites block that is never read.

The inline path is the interesting part of the harness, because it lets a test shape the document freely. Yet it is used for exactly one shape. In the real file the sprites of a level sit next to each other and in scene order, so the check on getCurrentSprites cannot tell whether ownership follows the sceneId attribute or simply the order of the file. That distinction is the heart of what the loader does when it fills a SceneManager, and nothing pins it down.

Two edge shapes are also untested. The first is a levels element with nothing in it. The second is a document whose very first scene is the broken one. In that case the existing test's rule, that what came before survives, has nothing to keep.

I will add cases rather than touch the existing two. The broken-entry test already documents its scenario well, and nothing in it needs loosening. Every new document needs the same levels root around it, so I add a small levelsWith helper beside contextServing that wraps the given entries in that root. New tests then show only the entries they care about. I leave the existing test's literal as it is, so its assertions and its text stay exactly as they are.

For the empty file, levelsWith("") serves the string "<levels></levels>". The loader should record no scenes at all, so getSceneCount is 0.

For the early failure I reuse the existing rule word for word. A scene without its id is still counted, and its layout then stops loading. Here the document is that broken scene followed by a sprites block holding sprite 0. The expected count is 1, and getSpriteName(0) should throw IndexOutOfBoundsException. That matches the existing assertion for sprite 1, which also came after the failure. This case checks that a failure at the start does not leave stray sprites behind.

The main new case has two good scenes and one sprites block with textureHeight 32. Sprite 0 names sceneId 1, sprite 1 names sceneId 0, and sprite 2 names sceneId 1. Scene 0, "meadow", has one layout. Scene 1, "pond", has two. If ownership followed file order, scene 1 would get nothing sensible and scene 0 would get the first sprites. If it follows sceneId, selectScene(0) should give [1] and selectScene(1) should give [0, 2], with the ids in file order within the scene, as the real file's 4i..4i+3 lists suggest. I also expect getLayoutCount to be 1 and 2, the scene names to come back as given, and getSpriteHeight to be 32.

Each sprite in that document gets its own sound element. No current test loads a sprite without one and then reads it, so it is better not to lean on whatever the loader does in that case. Neither scene carries a textureWidth attribute. So I also assert 1024 from getTextureWidth on both scenes. That extends the existing check of the default to a second scene that is not the first.

Every layout gets a spritelayout pointing at a sprite of its own scene, with x and y inside the unit square like the existing inline XML. The layouts then look like real ones, and the test does not depend on how the loader treats an empty layout. Scene ids 0 and 1 are far from index 4, so selecting them does not run into the random-level behaviour that the first test works around. One thing I still have to confirm is that getCurrentSprites lists a scene's sprites in the order they appear. The real file only shows that for consecutive ids, so if the loader sorted them the [0, 2] expectation would still hold, since the ids here happen to be ascending.

The header comment currently says the loader is checked "once from the app's own level file and once from inline XML". With four inline documents that becomes false, so I reword it to say the checks use several inline documents. The rest of that paragraph about the stub's getXml override stays true and stays as it is. contextServing itself is untouched: it still answers every id with a parser over the given string, and the proxy still forwards AttributeSet and XmlPullParser methods.

No new imports are needed. assertEquals, assertThrows and Arrays are already imported, and the new tests only call SceneManager methods the file already uses: getSceneCount, selectScene, getCurrentSprites, currentScene with getLayoutCount, getSceneName and getTextureWidth, getSpriteHeight, getSpriteName and getSpriteSounds. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
- * Checks that SceneXmlLoader fills a SceneManager while being constructed. It does so once from
- * the app's own level file and once from inline XML served through a stub context. The stub
+ * Checks that SceneXmlLoader fills a SceneManager while being constructed. It does so from the
+ * app's own level file and from several inline XML documents served through a stub context. The stub
  * overrides Resources.getXml so that any id returns a parser over the given string. That lets a
  * test feed broken entries without a resource file.
  */
@@ -53,6 +53,24 @@
 	}
 
 	@Test
+	public void aFileWithoutScenesGivesNoLevels() {
+		final SceneManager levels = new SceneManager();
+		new SceneXmlLoader(contextServing(levelsWith("")), levels);
+		assertEquals(0, levels.getSceneCount());
+	}
+
+	@Test
+	public void aBrokenFirstEntryKeepsNothingAfterIt() {
+		final SceneManager levels = new SceneManager();
+		new SceneXmlLoader(contextServing(levelsWith("<scene name='b'><scenelayout id='0'/></scene>"
+				+ "<sprites textureHeight='64'><sprite id='0' sceneId='0' imgFileName='cow.png'>"
+				+ "<sound sndFileName='cow.ogg'/></sprite></sprites>")), levels);
+		// The scene without an id is counted, as in the test below, and loading stops at its layout.
+		assertEquals(1, levels.getSceneCount());
+		assertThrows(IndexOutOfBoundsException.class, () -> levels.getSpriteName(0));
+	}
+
+	@Test
 	public void aBrokenEntryKeepsWhatCameBefore() {
 		final SceneManager levels = new SceneManager();
 		new SceneXmlLoader(contextServing("<levels>"
@@ -73,6 +91,43 @@
 		assertEquals(Arrays.asList("cow.ogg", "moo.ogg"), levels.getSpriteSounds(0));
 		// Sprite 1 came after the failure, so asking for its name throws.
 		assertThrows(IndexOutOfBoundsException.class, () -> levels.getSpriteName(1));
+	}
+
+	@Test
+	public void spritesGoToTheSceneTheyName() {
+		final SceneManager levels = new SceneManager();
+		new SceneXmlLoader(contextServing(levelsWith(
+				"<scene id='0' name='meadow' imgFileName='meadow.png' sndFileName='meadow.ogg'>"
+				+ "<scenelayout id='0'><spritelayout spriteId='1' x='0.5' y='0.5'/></scenelayout></scene>"
+				+ "<scene id='1' name='pond' imgFileName='pond.png' sndFileName='pond.ogg'>"
+				+ "<scenelayout id='0'><spritelayout spriteId='0' x='0.25' y='0.5'/></scenelayout>"
+				+ "<scenelayout id='1'><spritelayout spriteId='2' x='0.75' y='0.5'/></scenelayout></scene>"
+				// The sprites are interleaved, so only sceneId can tell which scene owns each one.
+				+ "<sprites textureHeight='32'>"
+				+ "<sprite id='0' sceneId='1' imgFileName='frog.png'><sound sndFileName='frog.ogg'/></sprite>"
+				+ "<sprite id='1' sceneId='0' imgFileName='cow.png'><sound sndFileName='cow.ogg'/></sprite>"
+				+ "<sprite id='2' sceneId='1' imgFileName='duck.png'><sound sndFileName='duck.ogg'/></sprite>"
+				+ "</sprites>")), levels);
+		assertEquals(2, levels.getSceneCount());
+		assertEquals(32, levels.getSpriteHeight());
+		levels.selectScene(0);
+		assertEquals("meadow", levels.currentScene().getSceneName());
+		assertEquals(Arrays.asList(1), levels.getCurrentSprites());
+		assertEquals(1, levels.currentScene().getLayoutCount());
+		assertEquals(1024, levels.currentScene().getTextureWidth());
+		levels.selectScene(1);
+		assertEquals("pond", levels.currentScene().getSceneName());
+		assertEquals(Arrays.asList(0, 2), levels.getCurrentSprites());
+		assertEquals(2, levels.currentScene().getLayoutCount());
+		// The default width holds for a scene other than the first one too.
+		assertEquals(1024, levels.currentScene().getTextureWidth());
+		assertEquals("duck.png", levels.getSpriteName(2));
+		assertEquals(Arrays.asList("duck.ogg"), levels.getSpriteSounds(2));
+	}
+
+	/** Wraps the given entries in the levels root element that the loader reads. */
+	private static String levelsWith(String entries) {
+		return "<levels>" + entries + "</levels>";
 	}
 
 	/** A context whose resources hand the given XML to the loader. */
